When the home screen is recreated (rotation, a configuration change, or the process being restored), it starts over. The first tab is shown even if the user was on another one. The fragment manager's restored tab fragments probably stay in the content container underneath the freshly created ones. A screen launched from a push message or an ad opens the pushed or ad article a second time.

After recreation, the home screen should show the tab the user left, as long as that column still exists. It should keep only one fragment per tab and should not reopen launch articles.

Today the screen keeps its tab state only in memory. `selectedIndex` is a plain field. `fragments` is allocated by `storeColumns` on every successful column load. The success callback in `loadHomeData` calls `switchTab(0)` whenever it stores at least one tab. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores the bundle apart from passing it to `super.onCreate`. When the activity is recreated, the new instance therefore fetches the columns again and opens the first tab, whichever tab was on screen before.

The fragments are a worse problem. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment the old instance had added. The new instance starts with a `fragments` array full of nulls, so `switchTab` asks `NewsNavigator.createColumnFragment` for a new fragment for the target slot. The restored fragments are never referenced by any slot, so `switchTab` never hides them. They probably stay in the container alongside the new ones, drawn on top of or beneath them and doing their own loading.

The same gap also affects the launch arguments. `readArguments` reads the push fields and the ad flag from the launch bundle, and the recreated activity gets the same bundle again. `initData` therefore builds and starts the push intent and the ad intent a second time. The `hasAdArticle = false` reset only protects against a repeated `initData` call on the same instance, not on a new one.

I want three things to survive recreation: which tab was shown, the fact that the launch articles were already opened, and a clean container. I will keep the shown tab by column id rather than by position. The column list is fetched again after recreation and the server may return it in a different order or with a column dropped, so a saved index could land on the wrong tab or past the end. `getColumnId()` is already passed to `String.valueOf` in this class, so I compare ids as strings. That works whatever numeric type the getter returns. `onSaveInstanceState` puts that string, plus a boolean saying the launch articles were handled, into the bundle.

The saved values have to be read before `super.onCreate`. That call probably runs `readArguments`, `initView` and `initData`, and `initData` starts the column request and the push and ad logic. Reading the bundle first means `pendingColumnId` and `launchHandled` are set by the time those run. A field assignment before `super.onCreate` is harmless because field initialisers have already run. I override `onSaveInstanceState` as public, in the same way this class already overrides `onCreate` as public. Widening from protected compiles whatever the base class declares.

For the launch articles, `initData` returns right after starting the loads when `launchHandled` is already true. Otherwise it sets the flag and goes on as before. On a first launch nothing changes: the push screen still starts before the ad screen, and `hasAdArticle` is still cleared. On a recreated instance neither screen opens again, because the saved flag is true even when neither article was present.

For the tab choice, the success callback captures the shown column's id before `storeColumns` refills `application.homeColumns`. If no tab is shown yet, which is the case right after recreation, it falls back to `pendingColumnId`. After storing, it looks that id up among the new tabs and falls back to position 0 when the id is null or missing. It then sets `selectedIndex`, moves the adapter highlight with `setSelectedIndex`, and only then calls `switchTab` on that position. The highlight and `selectedIndex` must be set together here. `switchTab` does not touch either, and the grid would otherwise highlight tab 0 while another tab shows. `pendingColumnId` is cleared only when at least one tab was stored. A load that yields no tabs then keeps the saved choice for the retry from the error layout.

Cleaning the container belongs in `storeColumns`, because that is where the slot array is replaced. The old array is simply dropped today. Any fragment it held would stay added in the fragment manager, and a later `switchTab` would never hide it. Before sizing the new array, a helper removes every non-null slot of the old array. It also removes any fragment the manager holds with the container's id that no slot refers to, which covers the restored ones. I limit the second loop to fragments whose `getId()` equals `R.id.container`. Removing everything the manager holds would also take out headless fragments that libraries may attach to the activity. This rests on `createColumnFragment` adding column fragments to that container, which is probably so given the layout's `container` frame, but still has to be checked. The removal commits with `commitAllowingStateLoss`, like `switchTab`. It runs before `switchTab`'s own transaction, so the new fragment is added after the stale ones are gone.

I considered looking restored fragments up and reusing them in their slots instead of removing them. But `createColumnFragment` decides how fragments are added and tagged, and nothing in this class can map a restored fragment back to a column reliably. Reuse would also keep fragments built for a column list that has since changed. Removing them and creating the shown tab fresh is simpler and matches what a first launch does.

Take columns with ids 11, 12 and 13 as three 4003 tabs, with the user on the second tab when the device rotates. Under the present lines, the new instance shows tab 0 (id 11) highlighted and creates a new fragment for it. The restored fragments for 11 and 12 probably remain in the container, and if the screen came from a push with type 1 and an id, the image screen opens again. Under the new lines, the bundle holds "12" and a true flag. After the load, `findColumnIndex("12")` gives 1, the grid highlights position 1, and `selectedIndex` becomes 1. Both restored fragments are removed, one new fragment is built for slot 1, and no push screen starts.

If the server instead returns only 11 and 13 after rotation, the saved "12" is not found. The screen falls back to position 0, as it does today, and clears `pendingColumnId`. When the saved id is null, because the old instance had never loaded columns, the same fallback applies.

Another edge case is a save that happens before columns arrive. Then `currentColumnId` returns null, since `fragments` is still null, and the saved value falls back to `pendingColumnId`. A second rotation during a slow load therefore keeps the original choice. Because `application.homeColumns` is shared, `currentColumnId` also checks `selectedIndex` against the list's size rather than trusting the slot count.

Comments that my change would make false need mending. The `selectedIndex` doc said it was the last clicked position, and it now also follows loads. The `fragments` doc said a reload just drops references. The `onCreate`, `loadHomeData` and `storeColumns` docs need the new behaviour. `java.util.List` is needed for `getFragments()`. The back-key path that the existing test drives is untouched.

A Robolectric test should recreate the activity with a bundle holding a column id. After a stubbed column response, it should assert that the matching position is highlighted and shown, and that only one fragment sits in the container. A second case should start from a bundle with the launch flag set and push extras present, and assert that no further activity is started. A third case should save an id that the new response lacks and assert that the first tab opens.

@@ -80,6 +80,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,9 +90,26 @@
 
 public class HomeActivity extends BaseActivity {
     /**
-     * Position of the tab last clicked in the bottom grid.
+     * Position of the tab currently shown: set by a click in the bottom grid and by every
+     * successful column load, always together with the grid highlight.
      */
     private int selectedIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab's column id and whether this
+     * screen has already opened the pushed or ad article from its launch bundle.
+     */
+    private static final String STATE_SELECTED_COLUMN_ID = "selectedColumnId";
+    private static final String STATE_LAUNCH_HANDLED = "launchHandled";
+    /**
+     * Column id, as a string, of the tab to open once columns arrive. Set from the saved state on
+     * recreation and cleared once a load stores at least one tab; null means the first tab.
+     */
+    private String pendingColumnId;
+    /**
+     * True once initData has dealt with the pushed and ad articles, so a recreated screen does
+     * not open them a second time.
+     */
+    private boolean launchHandled = false;
     /**
      * Volatile because the Timer thread in handleBackPress clears it while the main thread reads
      * and sets it.
@@ -100,7 +118,8 @@
     /**
      * One slot per entry of application.homeColumns, in the same order. A slot stays null until
      * its tab is first shown. storeColumns replaces the whole array on every successful column
-     * load, dropping the references it held before.
+     * load, after removing the fragments the old slots held, and any left in the container by a
+     * recreation, from the fragment manager.
      */
     private Fragment[] fragments;
     private ColumnItemAdapter columnAdapter;
@@ -175,6 +194,13 @@
 
         setLoginInfo();
         loadHomeData();
+
+        // A recreated screen gets the same launch bundle again, but its first instance already
+        // opened these articles.
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = true;
 
         // && binds tighter than ||, so this holds when either newsId or linkId passes its test.
         if (newsId != null && newsId != "" || linkId != null && linkId != "") {
@@ -549,10 +575,15 @@
 
     /**
      * Registering with EventBus right away delivers the last posted sticky events to the sticky
-     * subscribers below. The connectivity receiver registered here is removed in onDestroy.
+     * subscribers below. The connectivity receiver registered here is removed in onDestroy. The
+     * saved tab and launch flag are read before super.onCreate, which starts the column load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         presenter = new HomePresenter(this);
@@ -577,6 +608,24 @@
         }
     }
 
+    /**
+     * Keeps the shown tab by column id rather than position, since the column list is fetched
+     * again after recreation and may come back in another order. Before any tab is shown the
+     * still pending choice is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String columnId = currentColumnId();
+        if (columnId == null) {
+            columnId = pendingColumnId;
+        }
+        if (columnId != null) {
+            outState.putString(STATE_SELECTED_COLUMN_ID, columnId);
+        }
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    }
+
     @Override
     protected boolean canSwipeBack(float mDownX, float mDownY) {
         return false;
@@ -666,7 +715,9 @@
      * Starts two independent requests: the column list and the hot topics. A blank response, a
      * response with no columns, or onError shows the error layout in place of the content. The
      * error layout's click in onClick calls this method again. When columns arrive but none goes
-     * into homeColumns, the content shows with no tab opened.
+     * into homeColumns, the content shows with no tab opened. Otherwise the tab shown before the
+     * load, or the one saved before a recreation, opens again if its column is still listed, and
+     * the first tab opens if not.
      */
     public void loadHomeData() {
         ColumnApi.getInstance().loadColumns(ReaderApplication.siteId + "", startId + "", endId + "", new ResultCallback<String>() {
@@ -676,6 +727,11 @@
                     ColumnsResponse columnsResponse = GsonUtil.fromJson(response, ColumnsResponse.class);
                     if (columnsResponse != null && columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
                         ArrayList<Column> columns = columnsResponse.columns;
+                        // Taken before storeColumns refills homeColumns.
+                        String keepColumnId = currentColumnId();
+                        if (keepColumnId == null) {
+                            keepColumnId = pendingColumnId;
+                        }
                         storeColumns(columns);
                         // a retry after an error shows the content again
                         layoutError.setVisibility(View.GONE);
@@ -684,9 +740,13 @@
                         // One grid column per tab, so four tab columns give setNumColumns(4). With
                         // a single tab there is nothing to switch, so the grid is hidden.
                         if (application.homeColumns != null && application.homeColumns.size() > 0) {
+                            int target = findColumnIndex(keepColumnId);
+                            pendingColumnId = null;
                             bottomGridView.setNumColumns(application.homeColumns.size());
+                            selectedIndex = target;
+                            columnAdapter.setSelectedIndex(target);
                             columnAdapter.notifyDataSetChanged();
-                            switchTab(0);
+                            switchTab(target);
                             if (application.homeColumns.size() == 1) {
                                 bottomGridView.setVisibility(View.GONE);
                             }
@@ -757,6 +817,7 @@
      * application fields are still null, so values from earlier loads stay. All other types are
      * dropped. For example, types [4003, 4004, 4003, 4005, 4004] on a fresh start give two tabs,
      * homeColumn from the first 4004, tabColumn from the 4005, and a fragments array of length 2.
+     * Column fragments from before, tracked or restored, are removed before the array is replaced.
      */
     private void storeColumns(ArrayList<Column> columns) {
         application.homeColumns.clear();
@@ -778,7 +839,77 @@
                 }
             }
         }
+        removeColumnFragments();
         fragments = new Fragment[application.homeColumns.size()];
+    }
+
+    /**
+     * Removes the fragments held by the current slots, and any other fragment in the content
+     * container, such as the ones the fragment manager brings back after a recreation that no
+     * slot refers to. Fragments outside the container are left alone.
+     */
+    private void removeColumnFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                    removed = true;
+                }
+            }
+        }
+        List<Fragment> attached = fragmentManager.getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment != null && fragment.getId() == R.id.container && !isTracked(fragment)) {
+                    transaction.remove(fragment);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isTracked(Fragment fragment) {
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment tracked : fragments) {
+            if (tracked == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Column id of the tab shown now, or null while no load has sized the slots or when
+     * selectedIndex lies outside homeColumns.
+     */
+    private String currentColumnId() {
+        if (fragments == null || selectedIndex < 0 || selectedIndex >= application.homeColumns.size()) {
+            return null;
+        }
+        return String.valueOf(application.homeColumns.get(selectedIndex).getColumnId());
+    }
+
+    /**
+     * Position in homeColumns of the column with the given id, or 0 when the id is null or no
+     * longer listed.
+     */
+    private int findColumnIndex(String columnId) {
+        if (columnId == null) {
+            return 0;
+        }
+        for (int i = 0; i < application.homeColumns.size(); i++) {
+            if (columnId.equals(String.valueOf(application.homeColumns.get(i).getColumnId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
